The notification list repeats the same date on every row. When several coupons arrive on one day, the screen becomes a wall of identical date lines, and it is hard to see where one day's notifications end and the next day's begin. Notifications should be grouped by the date they were added. Each run of notifications that share a date should sit under a single date heading, and the rows themselves should no longer repeat it. Tapping a notification must still open the details of the coupon on that row, never a neighbouring one.

Today the adapter maps adapter positions one to one onto `feedItemList`. `getItemCount` returns the list size, and `onBindViewHolder` takes `feedItemList.get(i)`. It writes the message into `tv_msg` and the item's `coupon_added_date` into `tv_notification_date` on every row. The click listener in `CustomViewHolder` reads `getAdapterPosition()` and uses it directly as a list index to fetch `coupon_id`. Every row therefore carries its own date, even when it is the same string as the row above.

To group by date, I need a second kind of row, a header, placed in the adapter's sequence before the first notification of each date. That breaks the one-to-one mapping. Adapter position and list index now differ by the number of headers above the row. Every place that indexes the list by position has to translate first: the bind, the item count, and the click handler. If the click handler kept using the raw position, a tap on the second notification would open the coupon of whatever item happened to sit at that raw index. That is exactly the mix-up the task rules out.

A header has to be its own view type. The adapter is declared as `RecyclerView.Adapter<NotificationAdapter.CustomViewHolder>`, and `CustomViewHolder` looks up `ll_row`, the image and the two text views in its constructor and attaches the click listener. A header view has none of those. So I widen the type parameter to `RecyclerView.ViewHolder` and add a small `DateHeaderViewHolder` that holds one `TextView`. `onCreateViewHolder` then returns either kind, and `onBindViewHolder` takes the general holder and casts it to `CustomViewHolder` for notification rows. The caller only constructs the adapter with an activity and a list, so the wider generic type costs it nothing. `getItemViewType` tells the two kinds apart, using two private constants.

There is only the one row layout, `single_notification_row`, to inflate, and this class is the only thing I am changing. So the header view is built in code: a `TextView` with match-parent width and wrap-content height, bold text, and padding of 8dp vertically and 16dp horizontally, converted through the display density. That needs `android.graphics.Typeface` imported. It is plain and readable, and it can move to a layout resource later without touching the adapter's logic.

The main design choice is where the position-to-index mapping lives. One option is to build a flattened row list once in the constructor. But the class comment stresses that the click handler reads the list at tap time, so the list passed in must stay the one the adapter shows. The caller passes its own `arr_listfolder_detail`, and it probably fills or refreshes that list after creating the adapter and then notifies. A snapshot taken in the constructor would go stale the moment that happens. Rebuilding it from a data observer depends on notification order inside RecyclerView, which I would rather not rely on.

So I derive everything from `feedItemList` each time it is needed. `startsNewDate(index)` says whether the item at that index begins a new date: the first item always does, and any later item does when its `coupon_added_date` differs from the previous item's. `indexAt(position, header)` walks the list, counting one row for each header and one for each item. It returns the list index when the requested position lands on the kind of row asked for, and -1 otherwise. `itemIndexAt` and `headerIndexAt` are thin wrappers over it. A header's index is that of the first notification beneath it, which is where its date text comes from.

The cost is a linear walk per lookup. Notification lists are short, and the walk is a string comparison per item, so I accept it in exchange for never being out of step with the caller's list.

`getItemCount` keeps its null check, so a null list still yields zero rows. Otherwise it counts two rows for each item that starts a new date and one for every other item. For example, suppose the list has three notifications dated "12-05-2017", "12-05-2017" and "13-05-2017". Today that gives three rows, each showing its date. Under the new lines it gives five: a "12-05-2017" header at position 0, the first two notifications at positions 1 and 2, a "13-05-2017" header at position 3, and the third notification at position 4. A tap on position 4 resolves through `itemIndexAt` to index 2, so the intent carries the third notification's `coupon_id`, as before. A tap on position 2 resolves to index 1.

Grouping follows list order and compares exact strings. If the same date appears in two separate runs, it gets two headers, because I do not reorder the caller's list; the click handler depends on indices into it. If the date strings include a time of day, each differing string starts its own group. The comparison is null-safe: consecutive null dates form one group, and its header shows empty text, since `setText` is given null.

Inside the notification row, the date now lives in the header, so I hide `tv_notification_date` with `View.GONE` instead of filling it. The message text, the logo loading through Picasso, the placeholder, and the cancellation when the logo name is missing all stay as they are. The bind still writes the notification into `feedItem`. Header binds leave that field alone, so its comment now says it holds the notification row bound last.

In the click handler, I translate `getAdapterPosition()` through `itemIndexAt` before reading the list, and ignore the tap when the result is -1. That covers a holder that has left the adapter, where the position is `RecyclerView.NO_POSITION`. Because `indexAt` rejects negative positions, that case never reaches `feedItemList.get`. Header rows have no click listener at all, since only `CustomViewHolder` sets one on `ll_row`. The intent, its bundle key "coupon_id" and the `FLAG_ACTIVITY_CLEAR_TOP` flag are unchanged.

The class comment changes to describe date headers, to note that positions are translated into list indices, and to say that rows no longer show their own date. The comments in the bind and in the click handler are updated to match.

A test should pin down the row count and types for the three-item example above: five rows, with headers at positions 0 and 3. It should check that `itemIndexAt` maps positions 1, 2 and 4 to indices 0, 1 and 2, and maps the header positions to -1. It should also cover a single item (two rows), an empty list (zero rows), a null list (zero rows), two non-adjacent runs of the same date, and null dates on consecutive items. On the UI side, it is worth checking that tapping the last notification of a later group still starts `SelectedCouponDetails` with that notification's coupon id.

@@ -1,15 +1,18 @@
 /*
- * Shows coupon notifications as a RecyclerView list in which each row gives a message, a date and
- * a logo, and opens that coupon's details when tapped. Each holder is inflated once and refilled
- * by position on every bind, and the logo comes through Picasso from a URL built from three fields
- * of the item. The click handler reads the list again at tap time, so the list passed in must
- * remain the one the adapter shows.
+ * Shows coupon notifications as a RecyclerView list grouped by the date they were added: each run
+ * of consecutive notifications with the same date sits under one date header, and each
+ * notification row gives a message and a logo, and opens that coupon's details when tapped. Each
+ * holder is inflated once and refilled by position on every bind, and the logo comes through
+ * Picasso from a URL built from three fields of the item. Adapter positions count the headers
+ * too, so they are turned into list indices by walking the list each time. The click handler
+ * reads the list again at tap time, so the list passed in must remain the one the adapter shows.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,10 +31,15 @@
 import landmark.wl.co.landmarkgeneraltrading.coupons.SelectedCouponDetails;
 import landmark.wl.co.landmarkgeneraltrading.model.Model_Notification;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one date above the notifications added on it. */
+    private static final int TYPE_DATE_HEADER = 0;
+    /** View type of a row that shows one notification. */
+    private static final int TYPE_NOTIFICATION = 1;
+
     /**
-     * Set to the item of the row bound last and overwritten on each bind; the click handler does
-     * not read it.
+     * Set to the item of the notification row bound last and overwritten on each such bind;
+     * header rows leave it alone, and the click handler does not read it.
      */
     Model_Notification feedItem;
     String expertise_heading = "";
@@ -52,7 +60,18 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_DATE_HEADER) {
+            // The header is a plain bold text line built in code, padded to stand apart from the
+            // notification rows below it.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * pad, pad, 2 * pad, pad);
+            header.setTypeface(null, Typeface.BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         // Inflated from the single notification row layout with no parent, so each holder gets its
         // own fresh row view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_notification_row, null);
@@ -61,13 +80,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.CustomViewHolder customViewHolder, int i) {
-        feedItem = feedItemList.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof DateHeaderViewHolder) {
+            // A header shows the date of the first notification beneath it.
+            int first = headerIndexAt(i);
+            ((DateHeaderViewHolder) holder).tv_date.setText(feedItemList.get(first).coupon_added_date);
+            return;
+        }
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        feedItem = feedItemList.get(itemIndexAt(i));
         // For example, coupon_name "10% Off" and brand_name "Acme" show as "10% Off added in
         // Acme".
         customViewHolder.tv_msg.setText(feedItem.coupon_name + " added in "+feedItem.brand_name);
 
-        customViewHolder.tv_notification_date.setText(feedItem.coupon_added_date);
+        // The date is shown once in the header above the row, so the row's own date line is
+        // hidden.
+        customViewHolder.tv_notification_date.setVisibility(View.GONE);
 
         // When the logo name is null or empty, no image load is started: the placeholder is shown,
         // and a load still under way for an earlier row is dropped.
@@ -88,10 +116,74 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return (null != feedItemList ? feedItemList.size() : 0);
-    }
-
+        // A null list yields zero rows instead of failing. Otherwise each notification takes one
+        // row, and each one that starts a new date takes one more for its header.
+        if (feedItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            count += startsNewDate(i) ? 2 : 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerIndexAt(position) != -1 ? TYPE_DATE_HEADER : TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Whether the item at the given list index begins a new date group: the first item always
+     * does, and a later one does when its date differs from the item before it.
+     */
+    private boolean startsNewDate(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String date = feedItemList.get(index).coupon_added_date;
+        String previous = feedItemList.get(index - 1).coupon_added_date;
+        return date == null ? previous != null : !date.equals(previous);
+    }
+
+    /** The list index of the notification at the adapter position, or -1 if there is none. */
+    private int itemIndexAt(int position) {
+        return indexAt(position, false);
+    }
+
+    /** The list index of the first notification under the header at the position, or -1. */
+    private int headerIndexAt(int position) {
+        return indexAt(position, true);
+    }
+
+    private int indexAt(int position, boolean header) {
+        if (feedItemList == null || position < 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (startsNewDate(i)) {
+                if (row == position) {
+                    return header ? i : -1;
+                }
+                row++;
+            }
+            if (row == position) {
+                return header ? -1 : i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_date;
+
+        public DateHeaderViewHolder(View view) {
+            super(view);
+            tv_date = (TextView) view;
+        }
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_email;
@@ -112,11 +204,16 @@
                     ll_row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at tap time, so the coupon id matches the row
-                            // as it stands now rather than when the holder was made.
-                            int position = getAdapterPosition();
+                            // The position is read at tap time and turned into a list index past
+                            // the date headers above it, so the coupon id matches the row as it
+                            // stands now rather than when the holder was made. A holder no longer
+                            // in the list has no index, and the tap is ignored.
+                            int index = itemIndexAt(getAdapterPosition());
+                            if (index == -1) {
+                                return;
+                            }
                             Bundle b = new Bundle();
-                            String coupon_id = feedItemList.get(position).coupon_id;
+                            String coupon_id = feedItemList.get(index).coupon_id;
 
                             Intent intent = new Intent(mContext, SelectedCouponDetails.class);
                             b.putString("coupon_id", coupon_id);
